A player who touches the Nullification Void ends up with NaN coordinates while still connected. They are only kicked after that, and after their entity has been removed from the level. The disconnect most likely saves that player's data with NaN coordinates and removes the player a second time, so the player may be unable to rejoin.

Players should be disconnected while their position is still a real location. Moving to NaN and removal should stay the fate of every other entity. The kick message should no longer say that the player's coordinates were set to NaN.

Today nullifyEntity treats every entity the same way until the very end. It fills a player's slots and resets the invulnerability field through reflection. It deals Float.MAX_VALUE damage and forces health to 0.0 on living entities. Then it sets position and motion to NaN and makes two removal calls. Only after all of that does it check for class_3222 and send the kick through field_13987.method_14367. The comment there says outright that this runs after removal.

For ordinary mobs and items that order is fine, because once they are removed nothing else happens to them. Server players are different. A kick is not the end of a player: disconnecting probably makes the server save the player's data and take the player out of the level itself. At that moment the player's position is NaN on all three axes, so that is probably what gets written. Loading an entity with a non-finite position is something the game probably refuses, so the next login for that player could fail. On top of that, the disconnect would be removing a player who has already been taken out of the level by the two removal calls just above. That is at best redundant and possibly confusing for the level's entity bookkeeping.

Here is an example under the present lines. A player stands at x 10, y 64, z -3 and touches the block on the side where method_8608 is false. Their slots become stacks of 64 field_8635, the damage is applied and health is set to 0.0. Their position becomes NaN, NaN, NaN. They are removed, and only then kicked. The kick's save would see NaN. Under the new lines, the same player still gets the slot fill, the damage and zero health. Then they are kicked right away from x 10, y 64, z -3, so whatever is saved holds those finite coordinates. A zombie touching the block gets the same treatment as before: NaN position, NaN motion and both removal calls.

So the fix is to send the kick immediately after the damage and health step, and to return for server players before the NaN block. The disconnect then does the removal that the server expects for players. The NaN teleport and the self-destruct calls run only for entities that are not class_3222.

I considered keeping the NaN teleport for players and just moving the kick ahead of it. That depends on the disconnect finishing its save before control comes back to this method. It may do so when called on the server thread, but I do not want correctness to rest on that timing. Another option is to keep the current order and restore the position before the kick. That means remembering the old coordinates and moving the player twice, which is more moving parts for the same result. An early return is the simplest form and makes the player path easy to read.

The kick message currently tells the player that their coordinates were set to NaN. That stops being true, so I drop that clause and keep the rest of the text and its § formatting codes. The class comment also says every entity is moved to NaN and removed, and that players additionally lose their connection. I rewrite it to describe the two paths. The old comment saying the kick runs after removal goes away with the old kick block. A short note above the NaN block records that only non-player entities reach it.

Some edge cases. A class_1657 that is not a class_3222 has no connection to kick, so it still gets the NaN teleport and removal, as before. A creative player whose damage call is refused still has health forced to 0.0 by the line just above, then gets kicked. Nothing on the side where method_8608 is true changes, because the early return at the top still comes first.

A test should pin down three things. After a server player touches the block, their position must still be finite. Exactly one disconnect must be issued, carrying the revised message. The player's saved data must reload without error on the next login. A second test should confirm that a non-player living entity still ends up removed, with health 0.0 and a NaN position.

@@ -17,8 +17,9 @@
 
 /**
  * Touching this block on the side where method_8608 is false fills every inventory slot, applies
- * Float.MAX_VALUE damage, moves the entity to NaN and removes it. Players also lose their
- * connection.
+ * Float.MAX_VALUE damage and forces health to zero. Server players are then disconnected at their
+ * current position, so whatever is saved for them keeps finite coordinates; every other entity is
+ * moved to NaN and removed.
  */
 public class NullificationVoidBlock extends class_2248 {
 
@@ -82,9 +83,20 @@
             living.method_6033(0.0f);
         }
 
+        // Kick the player with an explanation
+        if (entity instanceof class_3222 serverPlayer) {
+            // The kick happens while the position is still finite, and the player is not moved or
+            // removed here: the disconnect takes the player out of the level itself, so a player
+            // is never saved at NaN or removed twice. The § pairs are formatting codes in the
+            // message text.
+            serverPlayer.field_13987.method_14367(class_2561.method_43470("§4§lFATAL EXCEPTION\n\n§cYou touched the Nullification Void.\n§7Your existence has been purged\n§7and your pockets filled with poisonous potatoes."));
+            return;
+        }
+
         // ==========================================
         // BULLETPROOF NaN BLACK HOLE
         // ==========================================
+        // Only entities that are not server players get this far.
         entity.method_5814(Double.NaN, Double.NaN, Double.NaN);
         // Position and motion are set to NaN before the removal call that follows.
         entity.method_18800(Double.NaN, Double.NaN, Double.NaN);
@@ -94,11 +106,5 @@
         // THE SELF-DESTRUCT SEQUENCE
         // ==========================================
         entity.method_5650(class_1297.class_5529.field_26999);
-
-        // Kick the player with an explanation
-        if (entity instanceof class_3222 serverPlayer) {
-            // This runs after removal. The § pairs are formatting codes in the message text.
-            serverPlayer.field_13987.method_14367(class_2561.method_43470("§4§lFATAL EXCEPTION\n\n§cYou touched the Nullification Void.\n§7Your existence has been purged, coordinates set to NaN,\n§7and your pockets filled with poisonous potatoes."));
-        }
     }
 }
